When catering order updates are stopped while a refresh is still waiting for the backend, the delegate is told about the update anyway once the response arrives. Stopping should silence the delegate, and so should restarting for requests from the earlier run, because a screen that has stopped updates may no longer be ready to redraw.

Each tick calls `updateCateringOrders` and, whenever `completed` is true, calls `delegate?.didUpdateCateringOrders()`. Nothing there asks whether updates are still wanted at that moment. `stopTimer` calls `timer?.cancel()`, but `Timer.cancel()` only prevents further executions; it knows nothing of a request that an earlier tick has already sent. The response therefore still reaches the delegate after a stop. The delegates are the overview and order history fragments, which both start updates with 30.0 and stop them again, so a late call probably reaches a fragment that is leaving the screen.

The handler already holds what it needs to tell a live tick from a stale one. `newTimer` is stored in `timer` on start, and `stopTimer` sets `timer` to null. If the callback also requires `timer === newTimer`, a response counts only while the timer that asked for it is current. A boolean flag for running would cover a plain stop but not a restart, because the flag would be true again when the old response lands. Clearing `delegate` on stop would lose it for the next start, since it is passed in once through the constructor.

Suppose a tick sends a request, updates are stopped half a second later, and the response succeeds after one second. At present `completed` is true, so `didUpdateCateringOrders` runs. With the identity check, `timer` is null, the comparison is false and the delegate hears nothing. If updates are restarted within that second instead, `timer` refers to a different `Timer`, so the old response is ignored as well, and the new timer's own ticks report to the delegate. In the ordinary case `timer` is still `newTimer`, and a success is reported as it is now.

The check belongs in the timer's callback and not in `updateCateringOrders`, because the order history fragment also calls that function directly with its own callback, which must not depend on a running timer. Returned orders should still be written back after a stop, since they are valid data. The comparison is free of races only if successes and stops both happen on the main thread; that is probably so, but it has to be checked. A test should hold a response back, stop or restart, release it, and expect no delegate call from the old request. The header comment says that success alone decides whether the delegate is told, so it has to state the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored active catering orders from the backend on a repeating timer. Each
  * tick sends the repository's active order ids to CateringService, writes each returned order
- * back, updates the catering badge and reports success, which alone reaches the delegate; failures
- * and empty lists report false.
+ * back, updates the catering badge and reports success. Only a success reaches the delegate, and
+ * only while the timer that asked for it is still the current one; failures and empty lists
+ * report false.
  */
 package dk.telnerex.ui.catering.overview
 
@@ -31,8 +32,11 @@
         timer = newTimer
         newTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
+                // The response may arrive after updates were stopped or restarted. It then
+                // belongs to a timer that is no longer current, and the delegate must not hear
+                // of it.
                 updateCateringOrders { completed ->
-                    if (completed) {
+                    if (completed && timer === newTimer) {
                         delegate?.didUpdateCateringOrders()
                     }
                 }
@@ -77,6 +81,8 @@
     }
 
     private fun stopTimer() {
+        // cancel() only prevents further ticks. Clearing the timer also keeps a request that is
+        // already under way from reaching the delegate.
         timer?.cancel()
         timer = null
     }
